The long-press coverage has two gaps. Only adding to the home grid and changing a dock app go through the picker. Nobody checks changing an app that already sits on the home grid, or refilling a dock slot that was just emptied. The removal case also stops at what is drawn and in the table. It never builds a fresh adapter to show that the empty slot survives a restart, unlike the other cases. The suite should cover both missing popup paths. Every case, removal included, should confirm its result through a freshly built adapter, so a change that is only drawn cannot pass.

The class drives the home grid and the dock through their long-press popups. Two cases go through the ChangeApp picker: adding Calculator to the empty slot 1 of the grid, and changing dock slot 3 from Chrome to Calculator. A third case removes the shortcut in grid slot 0 and dock slot 1.

The header promises that each change is checked in three places: the cell labels, the "main" or "bottom" table read through column, and a freshly built adapter. The two picker cases do all three. The removal case only does the first two. After deleting Facebook and Explorer it asserts the drawn label is "" and the column lists the remaining names. It never rebuilds a MainGridAdapter or BottomAdapter. So a removal that cleared the label on screen and in the table, but left the cached list or a stored slot index behind, would still pass.

Two paths of the popup are also untested. The grid popup's change_item is never exercised, because the grid case uses add_item on an empty slot. The dock's add_item is never exercised, because the dock case uses change_item on a filled slot. The slot-to-row mapping differs between the grid, which has gaps, and the dock, so one direction working says little about the other.

I will build the fresh-adapter read from two small helpers rather than copying the inline blocks again. storedInGrid empties Repository.mainGridMas and asks a new MainGridAdapter of MainGridSize.MEDIUM for the cell at a slot. storedInDock asks a new BottomAdapter, built on an empty AppInfo list, for the dock cell. Both return the label through the existing label helper. These match the inline blocks at the end of the two existing picker cases, so the new checks mean the same thing.

I leave those two existing cases as they are. Rewriting them to call the helpers would only reshuffle working assertions.

The dock seed is used as a fixed list in several places, so I will add a DOCK constant next to GRID. From the existing dock case and its comment, the seed reads Phone, Explorer, Camera, Chrome, Messages, Play Store. Slot 3 is Chrome, and the table after the change ends with Messages and Play Store. The constant lets the new grid-change case assert the dock is untouched. That mirrors how the dock-change case uses GRID to show the grid is untouched.

For the removal case, the fresh-adapter checks go at the very end, after both removals. storedInGrid replaces the shared Repository.mainGridMas with an empty list. If I did that between the grid removal and the dock removal, the following settle would probably redraw the live home grid from that emptied list. The dock half would then run against a disturbed state. The existing add case also clears the list only as its last step. So the case keeps its order and then asserts storedInDock(1) and storedInGrid(0) are both "". An empty slot yields "" from a cell, as the shownAt comment says, so "" is the right expectation from a rebuilt adapter too.

The new grid-change case long-presses slot 0, Facebook, and chooses change_item. It picks Calculator and expects the picker to be gone and Calculator drawn in slot 0. Today the main column is Facebook, Google, Youtube, WhatsApp, Themes. Since column lists labels in stored row order, a change in place should give Calculator, Google, Youtube, WhatsApp, Themes. Calculator should sit in Facebook's row, not at the end as a new row would. The bottom column must still equal DOCK, and storedInGrid(0) must return Calculator.

Slot 0 is the natural choice. It is the one filled grid slot whose seed content the file already states plainly, in the removal comment.

The new dock case first deletes Explorer from slot 1, which the removal case already shows leaves "" there. It then long-presses the same slot, chooses add_item and picks Calculator. Under the current lines the nearest check is the removal case, where the bottom column ends up as Phone, Camera, Chrome, Messages, Play Store. After the refill it should read Phone, Calculator, Camera, Chrome, Messages, Play Store. Calculator should take Explorer's place rather than being appended.

That expectation rests on the emptied dock slot probably keeping its row with an empty label, which column skips. This matches how the grid behaves, where slot 1 is empty yet the added app lands between Facebook's and Google's rows. The case also asserts the main column still equals GRID, that Calculator is drawn at dock slot 1, and that storedInDock(1) returns Calculator.

There are a few edge cases. pick only searches rows the RecyclerView has laid out. The existing cases already find Calculator that way, so reusing that label keeps the new cases within what the picker shows. The popup for an emptied dock slot is taken, as always, as the latest PopupWindow recorded. Because the delete popup came first, the add popup must be the newer one, and getLatestPopupWindow gives exactly that. Repository.iconLabelColor is reset in start, and a new activity is launched per test. So the helpers' clearing of mainGridMas inside one test cannot leak into the next, the same as with the existing add case.

Finally, I will widen the header sentence about the three checks so it no longer implies that only adding and changing are verified. Removal is now checked the same way. I will also mention that both popup paths run on both the grid and the dock. No existing assertion is dropped or loosened. Each case keeps its expectations, and the removal case gains two stronger ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the home grid and the dock through their long-press popups. Adding or changing an app
  * opens the ChangeApp picker, the picked row lands in the chosen slot, and removing a shortcut
- * empties its slot. Each change is checked in three places: the cell labels on screen, the "main"
+ * empties its slot. Both the add and the change path are driven on the grid and on the dock.
+ * Each change, removals included, is checked in three places: the cell labels on screen, the "main"
  * or "bottom" table of app.db read through HomeScreenTest.column, and a freshly built adapter,
  * which shows the choice was stored and not only drawn.
  */
@@ -43,6 +44,11 @@
      * grid alone.
      */
     static final List<String> GRID = Arrays.asList("Facebook", "Google", "Youtube", "WhatsApp", "Themes");
+    /**
+     * Seeded labels of the dock in row order, reused to show that a grid change leaves the dock
+     * alone.
+     */
+    static final List<String> DOCK = Arrays.asList("Phone", "Explorer", "Camera", "Chrome", "Messages", "Play Store");
     MainActivity activity;
 
     @Before
@@ -103,6 +109,22 @@
         throw new AssertionError(app + " is not listed in the picker");
     }
 
+    /**
+     * Reads grid slot i from a new adapter after emptying the shared list, so the label can only
+     * come from storage. Call it last in a test, since the live grid shares that list.
+     */
+    String storedInGrid(GridView grid, int i) {
+        Repository.mainGridMas = new ArrayList<>();
+        MainGridAdapter restarted = new MainGridAdapter(activity, MainGridSize.MEDIUM);
+        return label(restarted.getView(i, null, grid));
+    }
+
+    /** Reads dock slot i from a new adapter given an empty list, so the label comes from storage. */
+    String storedInDock(int i) {
+        BottomAdapter restarted = new BottomAdapter(activity, new ArrayList<AppInfo>());
+        return label(restarted.getView(i, null, Repository.dockGrid));
+    }
+
     @Test
     public void addingAnAppToAnEmptyGridSlotShowsAndStoresIt() throws Exception {
         GridView grid = activity.mainFrag.gridView;
@@ -144,6 +166,22 @@
     }
 
     @Test
+    public void changingAGridAppShowsAndStoresItAndLeavesTheDock() throws Exception {
+        GridView grid = activity.mainFrag.gridView;
+        // Grid slot 0 holds Facebook at seed, so the change puts Calculator in Facebook's row
+        // rather than appending a new one.
+        popupItem(grid, 0, R.id.change_item);
+        pick("Calculator");
+
+        assertNull(picker());
+        assertEquals("Calculator", shownAt(grid, 0));
+        assertEquals(Arrays.asList("Calculator", "Google", "Youtube", "WhatsApp", "Themes"),
+                column(activity, "main"));
+        assertEquals(DOCK, column(activity, "bottom"));
+        assertEquals("Calculator", storedInGrid(grid, 0));
+    }
+
+    @Test
     public void removingAShortcutEmptiesItsSlot() throws Exception {
         // Slot 0 is Facebook; the column query skips empty labels, so the table now equals GRID
         // minus its first entry.
@@ -156,5 +194,27 @@
         popupItem(Repository.dockGrid, 1, R.id.delShortcut_item);
         assertEquals("", shownAt(Repository.dockGrid, 1));
         assertEquals(Arrays.asList("Phone", "Camera", "Chrome", "Messages", "Play Store"), column(activity, "bottom"));
+
+        // Both emptied slots must also come back empty from freshly built adapters; the grid read
+        // goes last because it clears the shared list.
+        assertEquals("", storedInDock(1));
+        assertEquals("", storedInGrid(activity.mainFrag.gridView, 0));
+    }
+
+    @Test
+    public void addingAnAppToAnEmptiedDockSlotShowsAndStoresIt() throws Exception {
+        // Explorer is removed from dock slot 1 first, then the emptied slot is filled again
+        // through its add popup, so Calculator takes Explorer's place in the bottom list.
+        popupItem(Repository.dockGrid, 1, R.id.delShortcut_item);
+        assertEquals("", shownAt(Repository.dockGrid, 1));
+        popupItem(Repository.dockGrid, 1, R.id.add_item);
+        pick("Calculator");
+
+        assertNull(picker());
+        assertEquals("Calculator", shownAt(Repository.dockGrid, 1));
+        assertEquals(Arrays.asList("Phone", "Calculator", "Camera", "Chrome", "Messages", "Play Store"),
+                column(activity, "bottom"));
+        assertEquals(GRID, column(activity, "main"));
+        assertEquals("Calculator", storedInDock(1));
     }
 }
